On the public account page, if the user taps "save image" on a second picture while the storage permission prompt is still waiting, the first picture is silently dropped and only the last one is saved. Every picture tapped while waiting should be saved once the permission is granted.

When the permission is missing, saveImageWithPermission builds a new PendingSaveRequest for every tap and stores it in pendingRequest. That replaces whatever request was already waiting. PendingSaveRequest holds a single filePath, so grant() can only ever save the most recent image. The field comment openly accepts this ("a second tap before the result arrives replaces the first"). From the user's side it looks like a lost save. If the user taps image A and then image B before answering the prompt, a grant today saves only B. After the fix it saves A and then B.

I want the waiting request to hold a list of paths. A new tap appends to that list when a request already exists for the same activity. Otherwise it starts a fresh request. The activity comparison goes through the weak reference. After a rotation or re-creation, the old request belongs to a different, possibly collected activity, and its paths are stale, so a new tap should not append to it. I leave the rationale-or-request branching exactly as it is, so each tap still triggers the same permission flow. Only the collection of paths changes. handleStoragePermissionResult already sets pendingRequest to null after any code-0 result, so a denial still drops everything that was waiting.

One gap would make this worse than today. cancel(), called when the user refuses the rationale, never cleared pendingRequest. With appending, the refused path would stay in the list and be saved by a later grant. So cancel() now clears the field, but only if the field still points at that same request. Tapping the same image twice adds its path only once, so it is not written twice.

pendingRequest changes from GrantableRequest to the private PendingSaveRequest type so that the list can be reached. showRationale still receives it as a GrantableRequest, so the caller is unaffected. Tests should check three things: two taps followed by a grant save both paths in tap order, a cancelled rationale followed by a new tap and a grant saves only the new path, and a duplicate tap saves once.

@@ -12,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,18 +26,24 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Only one save can wait at a time, so a second tap before the result arrives replaces the
-     * first.
+     * Saves tapped while the permission is still pending are collected in one request, so every
+     * image is saved once the permission is granted, not only the last one.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingSaveRequest pendingRequest;
 
     static void saveImageWithPermission(PublicAccountActivity activity, final String filePath) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.saveImage(filePath);
         } else {
-            // The request is created before branching, so both the rationale dialog and the later
-            // result handler can use it.
-            pendingRequest = new PendingSaveRequest(activity, filePath);
+            // The request is prepared before branching, so both the rationale dialog and the later
+            // result handler can use it. A request waiting for the same activity is extended.
+            if (pendingRequest != null && pendingRequest.activityRef.get() == activity) {
+                if (!pendingRequest.filePaths.contains(filePath)) {
+                    pendingRequest.filePaths.add(filePath);
+                }
+            } else {
+                pendingRequest = new PendingSaveRequest(activity, filePath);
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.showRationale(pendingRequest);
             } else {
@@ -77,11 +85,11 @@
      */
     private static final class PendingSaveRequest implements GrantableRequest {
         private final WeakReference<PublicAccountActivity> activityRef;
-        private final String filePath;
+        private final List<String> filePaths = new ArrayList<>();
 
         private PendingSaveRequest(PublicAccountActivity activity, String filePath) {
             this.activityRef = new WeakReference<>(activity);
-            this.filePath = filePath;
+            this.filePaths.add(filePath);
         }
 
         @Override
@@ -94,6 +102,10 @@
 
         @Override
         public void cancel() {
+            // A refused rationale drops the waiting saves, so a later tap starts a fresh list.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             PublicAccountActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.showSaveFailed();
@@ -104,7 +116,9 @@
         public void grant() {
             PublicAccountActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.saveImage(this.filePath);
+                for (String filePath : this.filePaths) {
+                    activity.saveImage(filePath);
+                }
             }
         }
     }
